The progress-dialog handling in this list activity says the same few things several times over. The "is it showing" test and the cancel-then-dismiss pair are written out separately for finishing, reopening and completing work. The ownership test on destroy asks the database class for its dialog again and again. The check that closes a screen with missing inputs also exists twice. A correction to any of these is easily made in one place and missed in another. Each rule should be stated once, with no change in behaviour for screens built on this class.

The class has two small jobs: keeping a progress dialog in step with the activity, and closing a screen whose inputs are missing. Both are simple, but each is spelled out wherever it is needed. The test progressDialog!=null && progressDialog.isShowing() stands in finish, showProgressDialog and postExecute, each time followed by cancel and dismiss. The same pair appears a fourth time in onDestroy, on the dialog held by WelvaTiaDatabase. The block that calls finish when checkDependantVariables returns false is in both onResume and onCreate.

The repetition matters because the copies look identical and are not. In finish the field is set to null only when the dialog was showing. In postExecute it is set to null either way. In showProgressDialog the closing is wrapped in a try whose failure is logged, while the others let an exception through. With all the boilerplate around them, those differences are hard to notice, and someone tidying one copy could flatten them by accident.

The obvious move is one method that tests, closes and clears the field, called from everywhere. I decide against it because it would quietly change finish: a dialog that exists but is not showing keeps its reference there today and would lose it. The field is protected, so a subclass can probably see that. It is a small effect, but this work is meant to have none.

So I split out only what is really common. isProgressDialogShowing answers the question about the field, and closeDialog does cancel followed by dismiss on whatever dialog it is given. Clearing a reference stays with each caller, as does the decision to catch an exception. The short bodies that remain then show exactly where the methods differ, and a comment on closeDialog says that the references are the caller's business.

closeDialog takes a Dialog rather than a ProgressDialog. cancel, dismiss and getOwnerActivity all belong to Dialog, so the base type is enough for both the activity's own field and the database one, and onDestroy does not have to rely on the exact type the database class declares. The only cost is one more import from android.app.

Take finish with a dialog on screen. Under the present lines the test is true, the dialog is cancelled and dismissed, the field becomes null and super.finish runs. Under the new lines isProgressDialogShowing returns true, closeDialog makes the same two calls in the same order, the field becomes null and super.finish runs. Now take a dialog that is already dismissed but still referenced: isShowing is false, the body is skipped, and the field keeps its reference, before and after alike. postExecute given that same dismissed dialog skips the closing and still sets the field to null, also as before.

In showProgressDialog the try stays around the closing call, so an exception from cancel or dismiss still reaches the catch and is logged. I do not clear the field there, because the present lines do not either. If dismiss throws after cancel has succeeded, the exception simply passes through closeDialog to the same handler. In finish and postExecute it passes through to the caller, and the assignment that would follow the closing is skipped, which is again what happens now.

onDestroy is the most tangled piece. It calls WelvaTiaDatabase.getProgressDialog five times when it closes the dialog: three times in the condition and twice in the body. Reading it once into databaseDialog makes the ownership question legible. The check that the owner is not null can go as well, because the next comparison is with this, which is never null. An owner of null fails owner==this without any help, so the shorter condition accepts and rejects the same dialogs.

For example, with a shared dialog owned by another activity, the present condition passes its first two parts and fails the third, so nothing is closed. The new condition fails on its second comparison, with the same result. With a shared dialog owned by this activity, both forms cancel it, dismiss it and then call setProgressDialog(null). The one assumption is that getProgressDialog is a plain accessor that returns the same object throughout the method. It probably is, but it still has to be checked, since anything it does beyond returning the dialog would now happen once.

The input check becomes finishIfInputsMissing, called from onResume and onCreate at the points where the blocks stand today. In onResume it has to stay after the dialog is reopened, and the comment explaining that order remains true and stays put. The method still goes through checkDependantVariables and finish as ordinary overridable calls, so a subclass that overrides either one keeps its say. I name it after the outcome, so both lifecycle methods read as a statement of what happens.

All three new methods are private. The existing protected methods and the field keep their names and types, so subclasses need no changes, and a subclass that happens to declare a method with one of the new names does not collide with it. I would rather not offer these helpers to subclasses yet, since that would make a private tidy-up into something other screens can depend on.

Tests should pin down the places where the methods differ, since those are what a careless merge would lose. With a dialog that is present but not showing, finish should keep the reference and postExecute should drop it. An exception while closing the old dialog in showProgressDialog should be logged and not escape. onDestroy should leave a shared dialog alone when its owner is null or another activity, and should close and clear it when the owner is this one. Finally, a subclass whose checkDependantVariables returns false should be finished from both onCreate and onResume.

@@ -5,6 +5,7 @@
  */
 package com.welvatia.chepaudits.view;
 
+import android.app.Dialog;
 import android.app.ExpandableListActivity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -27,33 +28,41 @@
     	}
 		// Checked after the dialog is reopened, so a screen whose inputs are gone still closes on
 		// resume.
-		if(!checkDependantVariables())
-		{
-			finish();
-		}
+		finishIfInputsMissing();
 	}
 	
 	
 	public void finish()
 	{
-		if(progressDialog!=null && progressDialog.isShowing())
+		if(isProgressDialogShowing())
 		{
-			progressDialog.cancel();
-			progressDialog.dismiss();
+			closeDialog(progressDialog);
 			progressDialog=null;
 		}
 		super.finish();
 	}
 	
+	private boolean isProgressDialogShowing()
+	{
+		return progressDialog!=null && progressDialog.isShowing();
+	}
+	
+	// Only closes the dialog. Clearing the reference to it and handling a failure are left to the
+	// caller, because the callers differ in both.
+	private static void closeDialog(Dialog dialog)
+	{
+		dialog.cancel();
+		dialog.dismiss();
+	}
+	
 	protected void showProgressDialog()
 	{
-		if(progressDialog!=null && progressDialog.isShowing())
+		if(isProgressDialogShowing())
     	{
 			// A failure closing the old dialog is only logged, so the new dialog still opens.
 			try
 			{
-				progressDialog.cancel();
-				progressDialog.dismiss();
+				closeDialog(progressDialog);
 			}
 			catch(Exception e)
 			{
@@ -66,10 +75,9 @@
 	
 	protected void postExecute()
 	{
-		if(progressDialog!=null && progressDialog.isShowing())
+		if(isProgressDialogShowing())
     	{
-			progressDialog.cancel();
-			progressDialog.dismiss();
+			closeDialog(progressDialog);
     	}
 		progressDialog=null;
 		
@@ -80,11 +88,17 @@
 			 ) {
         super.onCreate(savedInstanceState);
         
-        if(!checkDependantVariables())
+        finishIfInputsMissing();
+    }
+	
+	// Closes the screen when the subclass reports that something it depends on is missing.
+	private void finishIfInputsMissing()
+	{
+		if(!checkDependantVariables())
 		{
 			finish();
 		}
-    }
+	}
 	
 	protected boolean checkDependantVariables()
 	{
@@ -106,12 +120,10 @@
     {
 		// Only the shared database dialog is handled here, and only when this activity owns it, so
 		// a dialog owned by another screen is left open.
-		if(WelvaTiaDatabase.getProgressDialog()!=null 
-				&& WelvaTiaDatabase.getProgressDialog().getOwnerActivity()!=null 
-				&& WelvaTiaDatabase.getProgressDialog().getOwnerActivity()==this)
+		Dialog databaseDialog = WelvaTiaDatabase.getProgressDialog();
+		if(databaseDialog!=null && databaseDialog.getOwnerActivity()==this)
     	{
-    		WelvaTiaDatabase.getProgressDialog().cancel();
-    		WelvaTiaDatabase.getProgressDialog().dismiss();
+    		closeDialog(databaseDialog);
     		WelvaTiaDatabase.setProgressDialog(null);
     	}
     	super.onDestroy();
